The caching interceptor spells out its response rewrite twice, once for the online case and once for the offline case, although only the Cache-Control value differs. The reading of the cache time also sits in the middle of the request flow, as a mutable temporary, an empty catch and a separate clamp. Anyone adjusting the rewrite has to remember both copies. Please tidy this so the rewrite exists in one place and the main method reads as a short sequence of decisions. Behaviour must stay exactly as it is: same header values, same handling of bad or negative times, same requests sent.

The method does two jobs inline that make it longer than the decision it expresses. It first turns the header text into a number of seconds, then branches on connectivity. Each branch calls chain.proceed(request), opens a builder on the response, drops Pragma, drops Cache-Control, sets a new Cache-Control and builds. Put side by side, the two chains differ in exactly one string: "public, max-age=" plus the time when connected, "public, only-if-cached, max-stale=" plus the time otherwise.

That duplication is the real weakness. If the rewrite ever has to treat another header, the change must land in both chains, and forgetting one gives responses that are cleaned up online but not offline. Such a slip would be easy to miss, because the offline path is probably exercised far less often during development.

The cleanest shape is to let the branches decide only what differs. The connected branch picks its response value, the other branch prepares its request and picks its own value, and a single proceed-and-rewrite follows the if/else. I declare responseCacheControl as a final String without an initial value, so the compiler insists that each branch assigns it exactly once. I considered a helper taking a response and a value, called from both branches, but that still leaves two proceed calls and two returns for what is one step.

Reassigning request in the offline branch already happens, so the shared chain.proceed(request) after the if/else naturally receives the rebuilt request offline and the untouched one online. Connectivity is still checked before anything is sent, and each call still proceeds once. An IOException from proceed travels out of the method as it does now, since no catch surrounds it in either arrangement.

In the merged rewrite I can also drop removeHeader("Cache-Control"). The header method on OkHttp's response builder replaces all existing values of that name, so removing them just beforehand has no effect on the result. A server response carrying two Cache-Control lines still ends up with the single new one. Pragma is different: nothing sets it afterwards, so its removal has to stay. I want a brief comment there, because otherwise someone may put the second removal back thinking it was lost by accident.

For the time value, the present code starts tempCacheTime at 0, overwrites it if Integer.parseInt succeeds, swallows NumberFormatException, and then copies it into cacheTime through a ternary that maps anything not above zero to 0. Moving this into a small private static parseCacheTime lets it return directly: Math.max of the parsed number and 0 on success, 0 from the catch. Math.max with 0 agrees with the ternary for every int, including zero itself. The explanation of the fallback and the clamp belongs with that method, along with the notes on the unit and on non-positive numbers.

Two inputs show the equivalence. With "60" while connected, the present lines set tempCacheTime to 60, keep it through the ternary and answer with "public, max-age=60"; the new lines get 60 from Math.max(60, 0) and build the same string. With "-5" while offline, the present lines parse -5, clamp it to 0 and answer with "public, only-if-cached, max-stale=0"; the new lines get 0 from Math.max(-5, 0) and produce the same text. A value too large for an int, such as "99999999999", makes parseInt throw in both versions and yields 0.

Nothing outside needs to move. The client setup creates this with new CacheInterceptor(context) and hands it to addInterceptor, and neither the constructor nor the public intercept signature changes. The early return just above the parsing, which proceeds with the request as it came, also stays where it is. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin down the rewrite in both connectivity states, using a fake chain whose response carries a Pragma header and two Cache-Control values: the result should have no Pragma and exactly one Cache-Control with the expected text. It should also run "60", "abc", "-5" and "0" through the interceptor and compare the number at the end of that header. Checking that proceed is called exactly once per intercept would guard the merged exit. The connectivity check is a static call taking the context, so such a test probably needs some way to control its answer.

@@ -27,6 +27,19 @@
         this.context = context;
     }
 
+    /**
+     * Reads the CacheTime header value as whole seconds. An unparseable value falls back to 0 and
+     * a negative value is clamped: "60" gives 60, while "abc" and "-5" both give 0.
+     */
+    private static int parseCacheTime(String headerValue) {
+        try {
+            // 单位为S, 非正数按0处理
+            return Math.max(Integer.parseInt(headerValue), 0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,23 +51,11 @@
             return chain.proceed(request);//直接走网络
         }
 
-        // An unparseable value falls back to 0 and a negative value is clamped: "60" gives 60,
-        // while "abc" and "-5" both give 0.
-        int tempCacheTime = 0;//单位为S
-        try {
-            tempCacheTime = Integer.parseInt(headerValue);
-        } catch (NumberFormatException ignored) {
-        }
-        // 非正数按0处理
-        final int cacheTime = tempCacheTime > 0 ? tempCacheTime : 0;
+        final int cacheTime = parseCacheTime(headerValue);
+        final String responseCacheControl;
 
         if (NetworkUtils.isConnected(context)) {
-            Response originalResponse = chain.proceed(request);
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + cacheTime)
-                    .build();
+            responseCacheControl = "public, max-age=" + cacheTime;
         } else {
             // With only-if-cached, OkHttp answers with a 504 response instead of going to the
             // network when no fitting cached copy exists.
@@ -67,14 +68,13 @@
                     .cacheControl(forceCacheControl)
                     .build();
 
+            responseCacheControl = "public, only-if-cached, max-stale=" + cacheTime;
+        }
 
-            Response originalResponse = chain.proceed(request);
-
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + cacheTime)
-                    .build();
-        }
+        // header() replaces every existing Cache-Control value, so only Pragma needs removing.
+        return chain.proceed(request).newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", responseCacheControl)
+                .build();
     }
 }
